The mapping that turns a string into a double only understands a decimal point. Text written the way many locales write it, such as 12,5, fails with NumberFormatException, so it cannot be used for numbers typed by people who use a decimal comma. Whoever builds that mapping should be able to give a locale and have its decimal separator read. Ambiguous text, such as a point under a comma locale, must be refused rather than misread, and a locale given for any other kind should be rejected. Mappers built without a locale must behave exactly as now.

Kind 3 hands its input straight to Double.parseDouble after a cast to String. That method follows the grammar of Java's own number literals, in which the decimal separator is always a point. It takes no account of the device's locale, and the mapper offers no way to make up for that, because the only thing a caller can say at construction is the kind.

The effect is easy to see with one value. With new ValueMapper(3), the input "12.5" gives 12.5, while "12,5" ends in NumberFormatException. The second string is a perfectly ordinary number in German, French or Russian usage. A caller with such text has to rewrite it before the mapper sees it, which defeats the purpose of passing a ready-made function to a map step.

I want the choice made at construction, because that is where this class already takes its configuration. A second constructor taking the kind and a Locale fits that pattern. The existing one-argument constructor stays and sets the separator to a point, so code such as new ValueMapper(7) or ValueMapper(20) in Kotlin keeps compiling and never meets the new option.

A new kind number would be the other obvious route, since everything here is selected by kind. I decide against it for two reasons. The number alone could not carry a locale, so it would have to fall back on the device default, which is hidden state and awkward to test. It would also claim a number that already has some meaning in the switch, and TaxiPresenter uses 29, so the numbering is not something I want to extend casually.

For the parsing itself, NumberFormat looks tempting but brings behaviour I do not want. Its parse method stops quietly at the first character it cannot use, it treats grouping marks leniently by default, and its instances are not safe to share between threads. It also differs from Double.parseDouble on small matters such as a leading plus sign. Switching kind 3 to it would mean two different ideas of what a number looks like.

So I take only one fact from the locale: its decimal separator, read through DecimalFormatSymbols when the mapper is built and kept in a final char. At apply time the separator is replaced by a point and Double.parseDouble does the rest. Surrounding whitespace, signs and exponents are therefore handled by the same parser in both modes. The mapper also stays immutable, so sharing one instance is no more delicate than before.

The one real trap is a point in the text when the locale uses a comma. For a German reader "1.234" normally means one thousand two hundred and thirty-four. Replacing commas alone would leave that string untouched and return 1.234, which is wrong by a factor of a thousand and gives no sign of it. I refuse any point in that situation with NumberFormatException, so the caller learns that the text is not usable.

That makes the rule on grouping simple: grouping separators are not accepted in either mode. With Locale.GERMANY, "12,5" becomes "12.5" and yields 12.5, and "1.234,5" is refused because of its point. "1,2,3" turns into "1.2.3", which Double.parseDouble rejects. Under Locale.US the separator is a point, so the helper goes directly to Double.parseDouble and "1,234" fails just as it does without a locale.

The failure text needs a little care. If the rewritten string fails, the parser's exception may describe a string the caller never supplied, with a point where they had a comma. I catch it and throw a NumberFormatException quoting the original text, keeping the first one as its cause. The type stays the same as in the plain case, so a handler written for NumberFormatException covers both modes.

Null keeps its present outcome. Without a locale, or with one whose separator is a point, it reaches Double.parseDouble and gives NullPointerException as today. With a comma locale the search for a point throws the same exception type first. A value that is not a String still fails on the cast in the switch, before the helper runs. A null locale fails at construction inside DecimalFormatSymbols, which is earlier and clearer than failing on the first mapped item.

A locale only means something to kind 3. If the two-argument constructor took any kind and ignored the locale, a mistyped number would go unnoticed until some input hit an unrelated cast. I throw IllegalArgumentException naming the kind instead. It is a new constructor, so no existing call can be affected by that strictness. The limit to be honest about is digits: Double.parseDouble reads only 0 to 9, so a locale with its own digit shapes gets its separator honoured but not those digits, and the constructor's comment should say so.

The comments have to follow. The one on kind 3 says its failures match Double.parseDouble; the exception types still do, but the comment should point out that the separator now depends on construction. The class description needs a short paragraph on the optional locale and on grouping, because that is where a reader looks to learn what can be configured. Beyond kind 3, the switch needs no change for this.

Tests should pin down both modes side by side. Without a locale, "12.5" gives 12.5 and "12,5" throws NumberFormatException. With Locale.GERMANY, "12,5" gives 12.5, "-0,5" gives -0.5 and "7" gives 7.0, while "1.234", "1.234,5" and "1,2,3" all throw, the last with the original string in its message. Locale.US should agree with the plain mapper on the same inputs. I would also check null under both modes, and that a locale combined with kind 4 is rejected at construction.

@@ -4,6 +4,10 @@
  * parse a double. The rest either cast the input to an activity type and return one of its views,
  * helpers or held values, or return the input itself. An input of the wrong type for the kind
  * throws ClassCastException.
+ *
+ * The kind that parses a double reads a decimal point unless a locale is given at construction.
+ * With a locale it reads that locale's decimal separator instead, so that text written with a
+ * decimal comma can be mapped too. Grouping separators are refused either way.
  */
 package app.events3;
 
@@ -30,6 +34,8 @@
 
 import j$.util.function.Function$_CC;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,8 +44,28 @@
 public final class ValueMapper implements Function {
     public final int kind;
 
+    // What kind 3 reads as the decimal separator: a point unless a locale says otherwise. The
+    // other kinds never look at it.
+    private final char decimalSeparator;
+
     public ValueMapper(int kind) {
         this.kind = kind;
+        this.decimalSeparator = '.';
+    }
+
+    // Builds a kind 3 mapper that reads numbers with the decimal separator of the given locale.
+    // With Locale.GERMANY the string 12,5 maps to 12.5. Only the separator is taken from the
+    // locale: digits are still 0 to 9, and signs and exponents are written as Double.parseDouble
+    // expects them.
+    //
+    // No other kind parses numbers, so any other kind throws IllegalArgumentException here. A null
+    // locale throws NullPointerException.
+    public ValueMapper(int kind, Locale locale) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("Only kind 3 takes a locale, not kind " + kind);
+        }
+        this.kind = kind;
+        this.decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
     }
 
     @Override
@@ -61,9 +87,10 @@
                 return "\"" + serverUrl.cacheKey() + "\"";
             }
             case 3:
-                // A string that isn't a number throws NumberFormatException, and null throws
-                // NullPointerException, as Double.parseDouble does.
-                return Double.parseDouble((String) input);
+                // The decimal separator is the one settled at construction. A string that isn't a
+                // number written with it throws NumberFormatException, and null throws
+                // NullPointerException, the same types Double.parseDouble throws.
+                return parseNumber((String) input);
             case 4: {
                 Map.Entry entry = (Map.Entry) input;
                 // Both key and value must be strings. An entry mapping a to b yields "a"="b".
@@ -137,4 +164,28 @@
         int kind = this.kind;
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Double.parseDouble only knows the decimal point, so any other separator is turned into a
+    // point before parsing.
+    private double parseNumber(String text) {
+        if (this.decimalSeparator == '.') {
+            return Double.parseDouble(text);
+        }
+        // Where the comma is the decimal separator, 1.234 usually means 1234. Letting the point
+        // through would quietly return a number a thousand times too small, so it is refused.
+        if (text.indexOf('.') >= 0) {
+            throw new NumberFormatException(
+                    "Expected '" + this.decimalSeparator + "' as decimal separator, found a point: \""
+                            + text + "\"");
+        }
+        try {
+            return Double.parseDouble(text.replace(this.decimalSeparator, '.'));
+        } catch (NumberFormatException e) {
+            // The parser saw the rewritten text. Report the text the caller passed instead.
+            NumberFormatException failure =
+                    new NumberFormatException("Not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
